Opening the duration picker does needless work on the main thread. Both wheels' labels, already produced in order, go through hash maps and a text sort before they are shown. Prepare them with less work per opening. Preselection and the fallback for minutes that are not a multiple of five must stay the same. Hour labels must follow numeric order, even past 99, where the sort misplaces them today.

Each time the dialog is prepared, the code fills two `HashMap<Int, String>` objects, one entry per hour and one per five-minute step. It then takes the values of each map, sorts them as strings and copies the result into an array for the `NumberPicker`. The loops already produce the labels in index order, so the maps throw away an order that the sort has to restore. This runs while the user waits for the dialog to open. The cost is modest, but all of it is avoidable.

The keys are simply 0, 1, 2 and so on, which is what an array index already is. I can build `hours` and `minutes` directly as arrays with the same `%02d` format and hand them straight to `displayedValues`. The range lines keep working, because `hours.size - 1` reads the same on an array. Keeping the arrays in a shared field would save the formatting too, but `String.format` follows the default locale, so stored labels could go stale after a language change. I prefer to build them per opening.

With a `maxValue` of 24, the present code formats 36 labels, stores 36 map entries with boxed keys, and sorts 24 and then 12 strings. The new code formats the same 36 labels into two arrays and stops there. The wheels show the same thing: hour index 7 is "07" and minute index 11 is "55" in both versions.

One result does differ. The sort compares text, so with a `maxValue` of 101 the label "100" lands right after "10", at index 11, and "11" moves to index 12. Built by index, position 11 shows "11" and position 100 shows "100", which is the order a number wheel should have. Up to 100 hours the two-digit padding makes text order and numeric order agree, so nothing changes there. `SettingsDialogsImpl` creates this dialog, and its limit is probably well below that, though this still has to be checked.

`findValue` has to change with the container. Today it walks the map entries, returns the key of the matching label, and otherwise returns the first key the map iterates, which for these small integer keys is 0. Over an array, `indexOf` gives the same index for a match, and -1 for a miss, which I raise to 0. So "15" still gives 3, while "17" matches nothing and still gives 0. The fallback no longer leans on hash iteration order, and its comment should say index 0 plainly. A test should pin "00", "15", "55" and "17" to 0, 3, 11 and 0, and check that the hour labels stay numeric for a limit above 100.

@@ -27,26 +27,18 @@
             null
         )
 
-        val hours = HashMap<Int, String>()
-        val minutes = HashMap<Int, String>()
-        for (i in 0 until maxValue) {
-            hours[i] = String.format("%02d", i)
-        }
+        // The labels are built in wheel order, so the array index is the wheel index.
+        val hours = Array(maxValue) { i -> String.format("%02d", i) }
         // Minute wheel index i carries the label i times 5, so index 11 shows 55. Saving
         // multiplies the index by 5 again.
-        for (i in 0 until 12) {
-            minutes[i] = String.format("%02d", i * 5)
-        }
+        val minutes = Array(12) { i -> String.format("%02d", i * 5) }
         val startHours =
             spinnerView.findViewById(R.id.timerangepicker_start_hours) as NumberPicker
         val startMinutes =
             spinnerView.findViewById(R.id.timerangepicker_start_minute) as NumberPicker
 
-        val showHours = hours.values.sorted().toTypedArray()
-        val showMinutes = minutes.values.sorted().toTypedArray()
-
-        startHours.displayedValues = showHours
-        startMinutes.displayedValues = showMinutes
+        startHours.displayedValues = hours
+        startMinutes.displayedValues = minutes
 
         startHours.minValue = 0
         startHours.maxValue = hours.size - 1
@@ -81,15 +73,10 @@
 
 
     /**
-     * Returns the key whose label equals value. A remainder that is not a multiple of five, such
-     * as 17, has no matching label and falls back to whichever key the map iterates first.
+     * Returns the index whose label equals value. A remainder that is not a multiple of five, such
+     * as 17, has no matching label and falls back to index 0.
      */
-    private fun findValue(value: String, map: HashMap<Int, String>): Int {
-        for ((keyValue, result) in map) {
-            if ((result == value)) {
-                return keyValue
-            }
-        }
-        return map.keys.first()
+    private fun findValue(value: String, labels: Array<String>): Int {
+        return labels.indexOf(value).coerceAtLeast(0)
     }
 }
